In the cargo history, the guided tour over an item's two help buttons only starts if that item happens to be laid out when the event arrives. For an item further down the list nothing happens, so the user never gets the help they were meant to see. The list should bring the requested item into view and then start the same tour on it. An item already laid out should behave as it does now, and a position outside the list should still do nothing. A newer event should replace a tour that has not started yet.

The branch for code 3 receives a pair of a show flag and an adapter position. It asks the layout manager for the view at that position, and `findViewByPosition` only knows views that are currently laid out. The comment beside that call says so: for any other item the safe casts leave `content` null and no tour starts. The event is then spent, because nothing in the branch remembers it.

That makes the tour depend on scroll position and on timing. A `RecyclerView` lays out roughly what fits on the screen, so an item below the fold is never found. The same can happen to the first items if the event arrives after the adapter has its data but before the next layout pass. In both cases the item exists and the request is valid, yet the user sees nothing.

Take a list of ten cargoes with the items at positions 0 to 4 laid out. With `(true, 2)` the view is found, the two buttons are looked up and the tour starts at once, both today and afterwards. With `(true, 9)` the present lines get null from `findViewByPosition`, so `content` is null and the branch ends silently. With the new lines, position 9 lies in `0 until 10`, so the list scrolls to it and the tour starts once that item is there.

Scrolling alone is not enough. `scrollToPosition` only records the target and requests a layout, so calling `findViewByPosition` on the next line would still return null. The tour has to start later, which means its code must be reachable from two moments: directly when the item is present, and from a callback when it is not. That is why I move the button lookup and the `TapTargetSequence` out of the branch into `startHelpTour`, with `showHelpTour` deciding between the two moments.

For the signal that the item has arrived, I considered a single `post` right after the scroll. It is shorter, but it assumes that the layout pass has already run when the runnable executes, and that assumption fails if the list sits in a part of the screen that is not being laid out yet. `RecyclerView.OnChildAttachStateChangeListener` reports exactly the event I need: a child view has been added to the list. I compare `getChildLayoutPosition` with the requested position and ignore every other child.

A smooth scroll with a scroll listener is the other candidate. It would animate nicely, but an item may come into view well before the scrolling ends, and an interrupted scroll would need its own handling. A direct jump has one outcome, and the tour overlay takes the user's attention straight afterwards anyway.

When the attach callback fires, the child has been added but may not have its final bounds, since this happens in the middle of the list's own layout. Starting the tour there would risk pointing at a button of size zero. So the callback removes the listener and posts `startTour` to the `RecyclerView`, which lets the layout pass finish first. Removing the listener from inside its own callback is safe, because `RecyclerView` walks its attach listeners from last to first.

The runnable looks the view up again by position instead of holding on to the child it was given. If the list changes between the callback and the runnable, that child may already show another cargo. A fresh `findViewByPosition` in `startHelpTour` gives either the current item or null, and null ends quietly, as it does today. The `fragment.isAdded` check also moves into `startHelpTour`, so it is evaluated when the tour starts and not when the event came in. This matters now that the two can be a moment apart, because `requireActivity` and `requireContext` would throw on a fragment that has been removed in between.

Waiting creates state that the class does not have so far. Suppose `(true, 9)` is waiting and `(false, 9)` arrives: the tour should not appear after all. Likewise, `(true, 7)` after `(true, 9)` should leave only the tour for position 7. I keep a single nullable function, `cancelPendingTour`, which removes both the listener and the posted runnable and then clears itself. The branch invokes it on every emission before it reads the flag. A tour that is already running is not touched, which matches the present behaviour, since nothing here stops a started sequence.

That field belongs to one dispatcher instance. `CargoHistoryFragment` creates a new `CallbackDispatcher` right where it observes `loadDataToShowHelper`, so there is one instance per registration and no sharing between screens. I state this in the class comment, because a shared instance would let one registration cancel the waiting tour of another. The public constructors and the `type` and `target` properties stay as they are, so no caller has to change.

Positions outside the list need an explicit check. With ten items, `(true, 12)` finds no view today and does nothing. If I registered a listener for it, the wait could last until the list happened to grow, and a tour would then pop up long after the event. I therefore return early unless the position lies in `0 until itemCount`, with a missing adapter counted as zero items. This also covers negative positions. The consequence is that an event arriving before the adapter has any items still shows nothing. Whether the view model can emit that early still has to be checked, but it is no worse than now.

The tour itself must not change. The shipped button comes first with the `helper_title_4` texts, then the driver button with `helper_title_5`, and `continueOnCancel(true)` stays. The present loop overwrites its variable on each match, so the last direct child with a given id wins; I use `lastOrNull` to keep that rule. If either button is missing, the function returns without starting anything, just as the combined null check does today. An item whose root is not a `LinearLayout` around a `MaterialCardView` also still ends without a tour.

One cost remains. While a tour waits, `cancelPendingTour` holds a reference to the `RecyclerView`. It is released when the tour starts or when the next event arrives, and otherwise when the dispatcher itself is dropped, which probably happens when the fragment is destroyed, since the fragment passes itself as the lifecycle owner. I accept that instead of adding a second listener only to shorten the wait.

A test should pin down five cases on a list of ten short-screen items. A laid-out position starts the tour without scrolling. Position 9 scrolls and then starts exactly one tour on that item. Position 12 neither scrolls nor starts anything, even if items are added later. A `(false, 9)` sent before the next layout pass suppresses the waiting tour. Finally, `(true, 9)` followed directly by `(true, 7)` shows only the tour for position 7.

@@ -5,6 +5,8 @@
  * that screen uses. Depending on the screen, it then clears, refreshes, reshapes or merges list
  * data, or it shows a guided tour or an update sheet. Several branches write into the target's
  * view model or adapters, so they rely on those already existing when the observed LiveData emits.
+ * A guided tour for an item that is not laid out waits until the list has scrolled to that item,
+ * so it can start after onChanged has returned.
  */
 package app.areas
 
@@ -37,6 +39,7 @@
 /**
  * The constructor is private, so the code and target always come from one of the public
  * constructors below. This keeps each code paired with the one class its branch casts to.
+ * Use one instance per observe call, because code 3 remembers the tour it is waiting to start.
  */
 class CallbackDispatcher private constructor(
     val type: Int,
@@ -51,6 +54,9 @@
     constructor(dialog: FreightDialogFragment) : this(5, dialog)
     constructor(dialog: TonnageDialog) : this(6, dialog)
     constructor(fragment: LogoFragment) : this(7, fragment)
+
+    // Drops the tour that still waits for its item to be laid out; null while no tour waits.
+    private var cancelPendingTour: (() -> Unit)? = null
 
     override fun onChanged(value: Any?) {
         when (this.type) {
@@ -86,50 +92,12 @@
                 // The pair holds a show flag and an adapter position; for example, (true, 2)
                 // targets the third item of the current cargo list.
                 val pair = value as Pair<*, *>
+                // The latest emission wins, so a tour that has not started yet is dropped.
+                cancelPendingTour?.invoke()
                 if (pair.first as Boolean) {
                     val position = (pair.second as Number).toInt()
                     val recyclerView = fragment.currentCargoesFragment.view?.findViewById<View>(R.id.recyclerView) as RecyclerView
-                    // findViewByPosition returns null for an item that is not laid out, and the
-                    // safe casts below then leave content null, so no tour starts.
-                    val itemView = recyclerView.layoutManager?.findViewByPosition(position)
-                    val cardView = (itemView as? LinearLayout)?.getChildAt(0) as? MaterialCardView
-                    val content = cardView?.getChildAt(0) as? ConstraintLayout
-                    if (content != null && fragment.isAdded) {
-                        var driverButton: View? = null
-                        var shippedButton: View? = null
-                        // Only the direct children of the card's ConstraintLayout are searched for
-                        // the two help buttons by id.
-                        for (i in 0 until content.childCount) {
-                            val child = content.getChildAt(i)
-                            if (child.id == R.id.forHelpToHelperDriverButton) {
-                                driverButton = child
-                            }
-                            if (child.id == R.id.forHelpToHelperShippedButton) {
-                                shippedButton = child
-                            }
-                        }
-                        // Walks the user through both help buttons of the item
-                        if (driverButton != null && shippedButton != null) {
-                            val tour = TapTargetSequence(fragment.requireActivity())
-                            val targets = arrayOf(
-                                shippedButton.toTourStep(
-                                    fragment.requireContext(),
-                                    fragment.getString(R.string.helper_title_4),
-                                    fragment.getString(R.string.helper_dec_4)
-                                ),
-                                driverButton.toTourStep(
-                                    fragment.requireContext(),
-                                    fragment.getString(R.string.helper_title_5),
-                                    fragment.getString(R.string.helper_dec_5)
-                                )
-                            )
-                            tour.targets(*targets)
-                            // Cancelling one target still moves on to the next step instead of
-                            // ending the tour.
-                            tour.continueOnCancel(true)
-                            tour.start()
-                        }
-                    }
+                    showHelpTour(fragment, recyclerView, position)
                 }
             }
 
@@ -229,4 +197,71 @@
             }
         }
     }
+
+    /**
+     * Shows the help tour for the item at [position]. If the item is not laid out, the list scrolls
+     * to it and the tour starts once it is. A position outside the list shows nothing.
+     */
+    private fun showHelpTour(fragment: CargoHistoryFragment, recyclerView: RecyclerView, position: Int) {
+        if (recyclerView.layoutManager?.findViewByPosition(position) != null) {
+            startHelpTour(fragment, recyclerView, position)
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        val startTour = Runnable {
+            cancelPendingTour = null
+            startHelpTour(fragment, recyclerView, position)
+        }
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.getChildLayoutPosition(view) == position) {
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    // The child has no final bounds yet, so the tour waits for the layout to end.
+                    recyclerView.post(startTour)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        cancelPendingTour = {
+            recyclerView.removeOnChildAttachStateChangeListener(listener)
+            recyclerView.removeCallbacks(startTour)
+            cancelPendingTour = null
+        }
+        recyclerView.addOnChildAttachStateChangeListener(listener)
+        recyclerView.scrollToPosition(position)
+    }
+
+    /** Walks the user through both help buttons of the laid out item at [position]. */
+    private fun startHelpTour(fragment: CargoHistoryFragment, recyclerView: RecyclerView, position: Int) {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+        val cardView = (itemView as? LinearLayout)?.getChildAt(0) as? MaterialCardView
+        val content = cardView?.getChildAt(0) as? ConstraintLayout
+        if (content == null || !fragment.isAdded) return
+
+        // Only the direct children of the card's ConstraintLayout are searched for the two help
+        // buttons by id.
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        val driverButton = children.lastOrNull { it.id == R.id.forHelpToHelperDriverButton } ?: return
+        val shippedButton = children.lastOrNull { it.id == R.id.forHelpToHelperShippedButton } ?: return
+
+        val tour = TapTargetSequence(fragment.requireActivity())
+        tour.targets(
+            shippedButton.toTourStep(
+                fragment.requireContext(),
+                fragment.getString(R.string.helper_title_4),
+                fragment.getString(R.string.helper_dec_4)
+            ),
+            driverButton.toTourStep(
+                fragment.requireContext(),
+                fragment.getString(R.string.helper_title_5),
+                fragment.getString(R.string.helper_dec_5)
+            )
+        )
+        // Cancelling one target still moves on to the next step instead of ending the tour.
+        tour.continueOnCancel(true)
+        tour.start()
+    }
 }
